The method that downloads a URL into a local file breaks its own boolean contract. A non-200 reply or a missing Content-Length throws a RuntimeException at the caller instead of returning false. A read failure leaves the file and stream open and a half-written file on disk. A stream that ends early still returns true with a zero-padded file. Any failed download should return false and leave no corrupt file behind.

The string-taking getImage opens a GET connection and, on status 200, reads getContentLength. It opens a RandomAccessFile in "rwd" mode, calls setLength(fileSize) and copies the input stream into it. It promises a boolean, but two failure paths throw instead. A fileSize of zero or less throws RuntimeException("file is incorrect!"), and a non-200 status throws RuntimeException("server no response!"). Only MalformedURLException, ProtocolException and IOException are caught, so both RuntimeExceptions reach the caller. The closes for doOut and in sit on the normal path only. An IOException during read or write skips them, which leaks the file handle and leaves a file at savePath that setLength has already sized. Success is also set to true whenever the loop ends, without checking that as many bytes arrived as the header announced.

Take a Content-Length of 5000 where the stream ends cleanly after 3000 bytes. Today the file is 5000 bytes long, the last 2000 of them zeros from setLength, and the method returns true. With a 404 today, the caller gets a RuntimeException. After the fix, the 404 is logged as "server no response!" and the method returns false. The short stream counts 3000 bytes against fileSize 5000, logs "file is incomplete! 3000/5000", deletes the file and returns false.

I keep the method's shape and its existing error style rather than adding a second result type or rethrowing checked exceptions. Every other failure already ends in ErrorLogger.appendLog plus false, so the two throws become the same: log with the TAG prefix, disconnect, return false. doOut and in move out of the try so a finally clause can close whichever of them was opened. A close failure there is logged the same way the catches do it.

Deleting the local file is limited to the case where doOut was actually opened and success is still false. Only then has this call truncated or extended the file. A rejected Content-Length or a non-200 status never touches an existing file at savePath. The early return false for an empty Content-Length happens inside the try, so the finally still runs, but doOut is null and nothing is deleted. The byte count is a long compared with the int fileSize. Any mismatch, in either direction, fails the download, because a file of the wrong size is what the check is meant to catch. The connection is still disconnected on the normal path, before the finally closes the stream. Closing a stream from a disconnected connection is harmless, and any IOException from it is only logged.

A test should serve a 200 with a Content-Length larger than the body and expect false and no file. A 404 and a zero-length reply should give false rather than an exception and leave a pre-existing file untouched. A full download should still return true with the exact byte count. Callers that relied on catching the RuntimeException now get false instead. That difference is the point of the fix.

@@ -204,6 +204,9 @@
         // stream has been copied.
         String TAG = "HttpManager-getImage(boolean)";
         boolean success = false;
+        // Kept outside the try block so the finally clause can close them on every path.
+        RandomAccessFile doOut = null;
+        InputStream in = null;
         File file = new File(savePath);
         // Copy buffer. Each loop pass writes only the len bytes that read actually returned.
         byte[] buffer = new byte[99999];
@@ -215,30 +218,38 @@
             conn.setRequestProperty("Charset", CHARSET);
             if (conn.getResponseCode() == 200) {
                 int fileSize = conn.getContentLength();
-                // A missing or zero Content-Length is rejected. This RuntimeException, like the
-                // one for a non-200 status, is not among the caught types, so it reaches the
-                // caller instead of producing false.
-                if (fileSize <= 0)
-                    throw new RuntimeException("file is incorrect!");
+                // A missing or zero Content-Length is rejected. Like a non-200 status, it is
+                // logged and reported as false instead of being thrown to the caller.
+                if (fileSize <= 0) {
+                    ErrorLogger.appendLog(TAG + "-file is incorrect!");
+                    conn.disconnect();
+                    return false;
+                }
                 // 输出到本地文件
-                RandomAccessFile doOut = new RandomAccessFile(file, "rwd");
+                doOut = new RandomAccessFile(file, "rwd");
                 // Mode "rwd" writes file content to the device synchronously. setLength also cuts
                 // a longer existing file at savePath down to the download size.
                 doOut.setLength(fileSize);// 设置本地文件的长度和下载文件相同
                 doOut.seek(0);// 将文件指针至于起始位置
                 // 从服务器得到输入流
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 int len = -1;// 每次下载的流大小
+                long total = 0;
                 while ((len = in.read(buffer)) != -1) {
                     // 将buffer中的数据写到本地文件中
                     doOut.write(buffer, 0, len);
+                    total += len;
                 }
-                doOut.close();
-                in.close();
                 conn.disconnect();
-                success = true;
+                // A stream that ends before Content-Length bytes would leave the zero-filled
+                // tail from setLength in the file, so it counts as a failed download.
+                success = total == fileSize;
+                if (!success) {
+                    ErrorLogger.appendLog(TAG + "-file is incomplete! " + total + "/" + fileSize);
+                }
             } else {
-                throw new RuntimeException("server no response!");
+                ErrorLogger.appendLog(TAG + "-server no response!");
+                conn.disconnect();
             }
         } catch (MalformedURLException e) {
             ErrorLogger.appendLog(TAG + "-" + e.getMessage());
@@ -246,6 +257,24 @@
             ErrorLogger.appendLog(TAG + "-" + e.getMessage());
         } catch (IOException e) {
             ErrorLogger.appendLog(TAG + "-" + e.getMessage());
+        } finally {
+            // Close on every path, then remove a local file that was opened but not completely
+            // written, so a failed download leaves no zero-padded file at savePath.
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                ErrorLogger.appendLog(TAG + "-" + e.getMessage());
+            }
+            try {
+                if (doOut != null)
+                    doOut.close();
+            } catch (IOException e) {
+                ErrorLogger.appendLog(TAG + "-" + e.getMessage());
+            }
+            if (!success && doOut != null) {
+                file.delete();
+            }
         }
         return success;
     }
